The repository's writes are fire-and-forget. Inserting a room never hands the new room id back to the caller, even though the background task already has it. Updates, deletes and switch inserts give no sign that they finished or failed. The UI therefore cannot move on to the new room, confirm a save, or show a failure. Each write should optionally report its outcome on the main thread: the room id for a room insert, plain completion for the others, or the exception if the DAO call fails. Existing callers that pass no callback must behave exactly as they do now.

Every public write in this repository follows the same shape. It wraps its DAO work in its own AsyncTask subclass, calls execute with a single entity, and returns void. The tasks are InsertRoomTast, UpdateRoomTast, DeleteRoomTast, InsertSwitchTast and UpdateSwitchTast. InsertRoomTast is the only one declared with a result type, Long. Its doInBackground returns the room id from roomDAO.insert, and its onPostExecute does nothing with it. The comment above that method says so: the id is not delivered anywhere. The other four tasks are typed with Void results and drop everything.

This is a real gap. The view model delegates straight to insertRoom, updateRoom, deleteRoom, insertSwitch and updateSwitch, so whatever the repository withholds the view model withholds too. A screen that creates a room cannot open it afterwards, because it never learns the id. A screen that saves a switch cannot tell whether the save took effect. The LiveData from getAllRooms does eventually reflect the change, but it carries the whole list. It says nothing about which write caused an update and nothing at all when a write fails.

What I want is an optional completion callback on every write. It should be invoked on the main thread with either the operation's result or the RuntimeException the DAO call threw. It has to be generic in its result type. The room insert wants a Long. The other writes have nothing meaningful to return, so they are typed Void and receive null in onSuccess. I will declare it as a small public nested interface with two methods, onSuccess and onError. Callers must implement it, so it has to be public and live where the repository's users can reach it.

The existing signatures stay as they are, and each gains a sibling that takes the callback. Every old method body becomes a one-line delegation to the new overload with a null callback. Callers such as the view model keep compiling and keep passing exactly the arguments they pass today. Passing null literally is unambiguous, because each method name has only one overload with the extra parameter.

The less obvious part is not changing behaviour for callers that pass no callback. Today a RuntimeException from a DAO call escapes doInBackground. A unique-constraint violation or a foreign key failure on parent_room_id would do that. AsyncTask then rethrows it on its worker thread, which almost certainly takes the process down. If I wrapped every DAO call in a try that always swallowed the exception, the no-callback path would start failing silently. That is a behaviour change nobody asked for. So the catch rethrows when there is no callback and only captures the exception when someone is listening. I catch RuntimeException rather than Exception. The DAO methods declare no checked exceptions, so RuntimeException covers everything that can actually come out. It also lets the rethrow keep the exact same type and stack trace as today.

The code already hints at two ways to structure this. One is to copy the try, the error field and the onPostExecute dispatch into each of the five task classes. That would be five copies of the same fifteen lines, and the rule about rethrowing without a callback would be easy to get wrong in one of them. The other is a single private abstract task that owns the callback, the captured error and the dispatch, and asks each subclass only for the DAO work. I take the second. The base class extends AsyncTask with the parameter and result types as type variables. It implements doInBackground as a final method that passes the first element of the varargs to an abstract run method, and it implements onPostExecute to pick between onError and onSuccess.

Making doInBackground final in the base also settles an old comment. UpdateRoomTast carries a note that only the first argument is used because every execute call passes exactly one entity. The rule now lives in one place, so the note moves to the base class, where it describes the single place that reads params[0]. The subclasses receive a plain entity in run and no longer index an array themselves.

The error field is written on the background thread and read in onPostExecute on the main thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so a plain field is enough and no volatile or atomic holder is needed. The callback field is final and set in the constructor before execute, so it needs no special handling either.

InsertRoomTast keeps its multi-step logic unchanged. It still inserts the room, then loops noOfSwitches times inserting a switch keyed to the narrowed room id, then returns the id. What changes is the wrapping. It now extends the base task typed to MyRoomEntity and Long, takes the callback as an extra constructor argument, and drops its empty onPostExecute along with the comment claiming the id goes nowhere, because the base class now delivers it. The existing comment about separate transactions stays true. If a switch insert throws halfway, the room and the switches already written remain. With a callback, that exception reaches onError instead, and the caller does not get the room id. I document this on the new insertRoom overload so a caller is not surprised to find the room in the list after an error.

Take insertRoom(room, 3) where roomDAO.insert returns 7. Today three switches are stored with parent_room_id 7 and the id 7 is discarded in onPostExecute. With a callback, the same three switches are stored and then onSuccess(7L) runs on the main thread. Without a callback the outcome is identical to today. Now take updateSwitch(s) where the DAO throws a constraint exception. Today that exception escapes the worker. With the new overload and a callback, onError receives that same exception object on the main thread and nothing is rethrown. With the old single-argument method, it still escapes exactly as before.

Edge cases are few. A non-positive number_of_switches still skips the loop, so the room is stored alone, and the callback reports its id as usual. Cancellation is not used anywhere in this class, so onPostExecute always runs and the callback always fires exactly once when present. The returned LiveData from getAllRooms is untouched and still fires independently of any callback. The callback's onSuccess may run slightly before or after the list observer, and callers should not rely on an order between them.

Nothing outside this class has to change. The view model keeps calling the old signatures. When it later wants the id, it can switch to the overload and forward the callback, but that is its own concern.

A test should pin down three things. A room insert with a callback delivers the id the DAO returned, after all requested switches exist. A failing DAO call with a callback produces exactly one onError with the thrown exception and no onSuccess. A failing DAO call without a callback still propagates the exception instead of being swallowed. The last one is what protects existing callers, and it is the behaviour a careless refactor would break first.

@@ -32,6 +32,17 @@
      */
     private LiveData<List<MyRoomWithSwichesDimmer>> allRooms;
 
+    /**
+     * Receives the outcome of a write on the main thread. onSuccess gets the operation's result,
+     * which is the new room id for a room insert and null for every other write. onError gets the
+     * exception thrown by the DAO call instead of letting it escape the background thread.
+     */
+    public interface OperationCallback<T> {
+        void onSuccess(T result);
+
+        void onError(RuntimeException error);
+    }
+
 
     public MyDatabaseRepository(Application application) {
         MyDatabase database = MyDatabase.getInstance(application);
@@ -44,26 +55,50 @@
      * A number_of_switches of zero or less stores the room with no switches.
      */
     public void insertRoom(MyRoomEntity myRoomEntity, int number_of_switches){
-        new InsertRoomTast(roomDAO, switchDAO, number_of_switches).execute(myRoomEntity);
-
+        insertRoom(myRoomEntity, number_of_switches, null);
+
+    }
+
+    /**
+     * Same as insertRoom without a callback, but reports the new room id, or the failure, to the
+     * given callback. A failure while writing switches still leaves the room stored, and the id
+     * is then not delivered.
+     */
+    public void insertRoom(MyRoomEntity myRoomEntity, int number_of_switches,
+                           OperationCallback<Long> callback){
+        new InsertRoomTast(roomDAO, switchDAO, number_of_switches, callback).execute(myRoomEntity);
     }
     public void updateRoom(MyRoomEntity myRoomEntity){
-        new UpdateRoomTast(roomDAO).execute(myRoomEntity);
+        updateRoom(myRoomEntity, null);
+    }
+    public void updateRoom(MyRoomEntity myRoomEntity, OperationCallback<Void> callback){
+        new UpdateRoomTast(roomDAO, callback).execute(myRoomEntity);
     }
     public void deleteRoom(MyRoomEntity myRoomEntity){
-        new DeleteRoomTast(roomDAO).execute(myRoomEntity);
+        deleteRoom(myRoomEntity, null);
+    }
+    public void deleteRoom(MyRoomEntity myRoomEntity, OperationCallback<Void> callback){
+        new DeleteRoomTast(roomDAO, callback).execute(myRoomEntity);
     }
 
     public LiveData<List<MyRoomWithSwichesDimmer>> getAllRooms() {
         return allRooms;
     }
     public void insertSwitch(SwitchesEntity switchesEntity){
-        new InsertSwitchTast(switchDAO).execute(switchesEntity);
-
+        insertSwitch(switchesEntity, null);
+
+    }
+
+    public void insertSwitch(SwitchesEntity switchesEntity, OperationCallback<Void> callback){
+        new InsertSwitchTast(switchDAO, callback).execute(switchesEntity);
     }
 
     public void updateSwitch(SwitchesEntity switchesEntity){
-        new UpdateSwitchTast(switchDAO).execute(switchesEntity);
+        updateSwitch(switchesEntity, null);
+    }
+
+    public void updateSwitch(SwitchesEntity switchesEntity, OperationCallback<Void> callback){
+        new UpdateSwitchTast(switchDAO, callback).execute(switchesEntity);
     }
 
     /*
@@ -73,25 +108,70 @@
     ----------------------------------------------------------------------------------
      */
 
-
-
-
-    private class InsertRoomTast extends AsyncTask<MyRoomEntity, Void, Long>{
+    /**
+     * Runs one DAO write on a background thread and hands its outcome to an optional callback on
+     * the main thread. Without a callback an exception escapes doInBackground as it always has.
+     */
+    private abstract class ReportingTask<P, R> extends AsyncTask<P, Void, R>{
+        private final OperationCallback<R> callback;
+        private RuntimeException error;
+
+        ReportingTask(OperationCallback<R> callback) {
+            this.callback = callback;
+        }
+
+        protected abstract R run(P param);
+
+        @Override
+        protected final R doInBackground(P... params) {
+            // Only the first argument is used; each execute call in this class passes exactly one
+            // entity.
+            try {
+                return run(params[0]);
+            } catch (RuntimeException e) {
+                if (callback == null) {
+                    throw e;
+                }
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(R result) {
+            super.onPostExecute(result);
+            if (callback == null) {
+                return;
+            }
+            if (error != null) {
+                callback.onError(error);
+            } else {
+                callback.onSuccess(result);
+            }
+        }
+    }
+
+
+
+
+    private class InsertRoomTast extends ReportingTask<MyRoomEntity, Long>{
         private RoomDAO roomDAO;
         private SwitchesDAO switchesDAO;
         private int noOfSwitches = 0;
 
-        public InsertRoomTast(RoomDAO roomDAO, SwitchesDAO switchesDAO,  int noOfSwitches) {
+        public InsertRoomTast(RoomDAO roomDAO, SwitchesDAO switchesDAO,  int noOfSwitches,
+                              OperationCallback<Long> callback) {
+            super(callback);
             this.roomDAO = roomDAO;
             this.switchesDAO = switchesDAO;
             this.noOfSwitches = noOfSwitches;
         }
 
         @Override
-        protected Long doInBackground(MyRoomEntity... myRoomEntities) {
+        protected Long run(MyRoomEntity myRoomEntity) {
             // The room insert and each switch insert run in separate transactions. A failure
             // partway leaves the room, and any switches already written, in place.
-            long roomId = roomDAO.insert(myRoomEntities[0]);
+            long roomId = roomDAO.insert(myRoomEntity);
             for (int i = 0; i< noOfSwitches; i++){
                 // Every switch gets the same name, the default icon and status true. The long room
                 // id is narrowed to int for parent_room_id.
@@ -99,72 +179,64 @@
             }
             return roomId;
         }
-
-        /**
-         * Runs on the main thread after doInBackground with the room id, but does nothing beyond
-         * the base call, so the id is not delivered anywhere.
-         */
-        @Override
-        protected void onPostExecute(Long aLong) {
-            super.onPostExecute(aLong);
-
-        }
-    }
-
-    private class UpdateRoomTast extends AsyncTask<MyRoomEntity, Void, Void>{
+    }
+
+    private class UpdateRoomTast extends ReportingTask<MyRoomEntity, Void>{
         private RoomDAO roomDAO;
 
-        public UpdateRoomTast(RoomDAO roomDAO) {
+        public UpdateRoomTast(RoomDAO roomDAO, OperationCallback<Void> callback) {
+            super(callback);
             this.roomDAO = roomDAO;
         }
 
         @Override
-        protected Void doInBackground(MyRoomEntity... myRoomEntities) {
-            // Only the first argument is used; each execute call in this class passes exactly one
-            // entity.
-            roomDAO.update(myRoomEntities[0]);
-            return null;
-        }
-    }
-
-
-    private class DeleteRoomTast extends AsyncTask <MyRoomEntity, Void, Void>{
+        protected Void run(MyRoomEntity myRoomEntity) {
+            roomDAO.update(myRoomEntity);
+            return null;
+        }
+    }
+
+
+    private class DeleteRoomTast extends ReportingTask<MyRoomEntity, Void>{
         private RoomDAO roomDAO;
 
-        public DeleteRoomTast(RoomDAO roomDAO) {
+        public DeleteRoomTast(RoomDAO roomDAO, OperationCallback<Void> callback) {
+            super(callback);
             this.roomDAO = roomDAO;
         }
 
         @Override
-        protected Void doInBackground(MyRoomEntity... myRoomEntities) {
-            roomDAO.delete(myRoomEntities[0]);
-            return null;
-        }
-    }
-
-    private class InsertSwitchTast extends AsyncTask <SwitchesEntity, Void, Void>{
+        protected Void run(MyRoomEntity myRoomEntity) {
+            roomDAO.delete(myRoomEntity);
+            return null;
+        }
+    }
+
+    private class InsertSwitchTast extends ReportingTask<SwitchesEntity, Void>{
         private SwitchesDAO switchesDAO;
 
-        public InsertSwitchTast(SwitchesDAO switchesDAO) {
+        public InsertSwitchTast(SwitchesDAO switchesDAO, OperationCallback<Void> callback) {
+            super(callback);
             this.switchesDAO = switchesDAO;
         }
 
         @Override
-        protected Void doInBackground(SwitchesEntity... swithchesEntities) {
-            switchesDAO.insert(swithchesEntities[0]);
-            return null;
-        }
-    }
-    private class UpdateSwitchTast extends AsyncTask <SwitchesEntity, Void, Void>{
+        protected Void run(SwitchesEntity swithchesEntity) {
+            switchesDAO.insert(swithchesEntity);
+            return null;
+        }
+    }
+    private class UpdateSwitchTast extends ReportingTask<SwitchesEntity, Void>{
         private SwitchesDAO switchesDAO;
 
-        public UpdateSwitchTast(SwitchesDAO switchesDAO) {
+        public UpdateSwitchTast(SwitchesDAO switchesDAO, OperationCallback<Void> callback) {
+            super(callback);
             this.switchesDAO = switchesDAO;
         }
 
         @Override
-        protected Void doInBackground(SwitchesEntity... swithchesEntities) {
-            switchesDAO.update(swithchesEntities[0]);
+        protected Void run(SwitchesEntity swithchesEntity) {
+            switchesDAO.update(swithchesEntity);
             return null;
         }
     }
